The EMI bank spinner adapter trusts whatever list it is given. A null list makes the next count query crash. A null entry, or a bank whose name is missing or blank, either crashes row rendering or shows an empty, meaningless row. Because the caller's list is kept by reference, the caller can also change it later without the spinner being told, so the spinner may ask for rows that no longer exist. The adapter should show only banks it can actually display, keep its own stable data, refresh attached views when the data is replaced, and answer out-of-range lookups without throwing.

Right now `setEmiBankList` just assigns the caller's list to `mEmiBankList`. Every other method except `getItemId` reads that field directly. `getCount` returns `mEmiBankList.size()`, `getItem` returns `mEmiBankList.get(position)`, and `getView` calls `mEmiBankList.get(position).getName()`. None of these paths expects bad data. If the list is null, `getCount` throws a NullPointerException. If the list holds a null entry, the `getView` call for that position throws. If a bank has a null or whitespace-only name, the row renders as a blank line that the user can still select. The list is shared by reference and nothing calls `notifyDataSetChanged`, so if the caller adds or removes entries after the spinner has cached a count, the spinner's positions and the list's size can disagree.

The payment code builds the adapter, passes `mPaymentOption.getEmiBankList()`, and only then attaches it. Whatever that option holds, including null or partial entries from the server, goes straight into the spinner. The adapter is the last point where rows are turned into views, so it is the natural place to decide which banks are fit to display.

I want `setEmiBankList` to build a fresh `ArrayList` and copy in only the entries that are non-null and have a name with at least one non-whitespace character. A null argument produces an empty list, which matches the state the constructor already sets up. I keep the name check in a small static helper so the loop stays readable. The helper stores `getName()` in a `CharSequence` variable and trims through `toString()`. `getName()` is probably a `String`, and this form compiles whether it is a `String` or some other `CharSequence`. After swapping in the copy, the method calls `notifyDataSetChanged()`. That call does nothing when the adapter is not yet attached, which is how the payment code uses it today. If the list is ever replaced while the spinner is showing, the spinner now refreshes.

The alternative the code suggests is to keep the shared reference and guard each read, for example a null check in `getCount` and a blank-name fallback string in `getView`. That spreads the same decision across several methods. It also still lets a caller shrink the list under the spinner. A blank-name fallback would need display text the file has no resource for. Filtering once, at the point where data enters, keeps `getView` unchanged and safe, because every stored bank is then known to have a usable name. It does mean the "later changes show up" promise in the method comment becomes false, so that comment has to be rewritten to say the adapter holds its own copy. The class header also gains a sentence noting that unusable banks are left out.

`getItem` should also tolerate positions outside the list. It returns null for a negative position or one at or beyond the size, instead of letting `ArrayList.get` throw. The spinner itself never asks for such positions in normal use. A caller that holds onto an old position across a `setEmiBankList` call now gets a clean null it can check.

Two examples show the difference. Take a list of a bank named "Bank A" followed by a null entry. Today `getCount` is 2 and `getView(1, ...)` throws a NullPointerException. After the change the adapter holds one bank, `getCount` is 1, and the single row shows "Bank A". For `setEmiBankList(null)`, today the next `getCount` throws. After the change the count is 0, just as before any list was set. A bank whose name is "   " is dropped as well. `getItem(3)` on a two-bank adapter currently throws IndexOutOfBoundsException and afterwards returns null.

Some behaviour does not change. For a clean list, the count and row order are the same as the caller's list, because the loop preserves order and drops nothing. `getItemId` still returns 0 and `getView` is untouched. The one difference a well-behaved caller can notice is that mutating its own list after the call no longer affects the adapter. Callers probably never relied on that, since the adapter gave them no way to refresh.

Tests should pin down several cases: a null list gives a count of 0; null entries and null or blank names are filtered out while order is preserved; mutating the source list after the call leaves `getCount` unchanged; `getItem` returns null at -1 and at the size; and a registered `DataSetObserver` gets `onChanged` when a new list is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies EmiBank entries to a spinner and shows each bank's name in one TextView inflated from a
- * row layout. The list starts empty, so the count is zero until setEmiBankList is called. Row
+ * row layout. The list starts empty, so the count is zero until setEmiBankList is called. Banks
+ * that are null or have no usable name are left out, since they cannot be shown as a row. Row
  * views are reused through a ViewHolder kept in each view's tag.
  */
 package com.drararen.mall.checkout.payment;
@@ -32,13 +33,36 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up in getCount and
-     * getView. It does not call notifyDataSetChanged, so EmiSelectionDialog sets the list before
-     * attaching the adapter.
+     * Copies the usable banks from the caller's list: null entries and banks whose name is null or
+     * blank are left out, and a null list clears the adapter. The adapter keeps its own copy, so
+     * later changes to the caller's list do not show up until this method is called again. Attached
+     * views are told about the new data through notifyDataSetChanged.
      */
     public void setEmiBankList(List<EmiBank> emiBankList) {
 
-        this.mEmiBankList = emiBankList;
+        List<EmiBank> usableBanks = new ArrayList<EmiBank>();
+
+        if (null != emiBankList) {
+
+            for (EmiBank emiBank : emiBankList) {
+
+                if (null != emiBank && hasName(emiBank)) {
+
+                    usableBanks.add(emiBank);
+                }
+            }
+        }
+
+        this.mEmiBankList = usableBanks;
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasName(EmiBank emiBank) {
+
+        CharSequence name = emiBank.getName();
+
+        return null != name && name.toString().trim().length() > 0;
     }
 
     @Override
@@ -49,6 +73,13 @@
 
     @Override
     public EmiBank getItem(int position) {
+
+        // A position outside the current list, e.g. one kept from before the list was replaced,
+        // yields null instead of an exception.
+        if (position < 0 || position >= mEmiBankList.size()) {
+
+            return null;
+        }
 
         return mEmiBankList.get(position);
     }
